When a device load finishes with an empty list, the screen shows the no-device message, but the refresh layout still behaves as if more devices could be fetched. Pulling up on the empty screen brings out the load-more footer and starts another load for a list that has nothing to page through. After a load that leaves the list empty, the load-more footer should show its end-of-list state, and that state should clear once a refresh brings devices back. Non-empty results should close the indicators exactly as they do today.

Modes 0 and 1 of the task handle the end of a device load. For each indicator they check that `refreshLayout` is not null, cast it to `SmartRefreshLayout` and call `finishRefresh(0)` and then `finishLoadMore(0)`. After that they hide the loading view and choose between `hideNoFoundLayout()` and `showNoFound(...)` by testing `devices.size() > 0`. Mode 0 also calls `applySort()`. The activity posts mode 1 through `runOnUiThread`, and it posts mode 3 with a delay to clear `navigating`. Mode 3 falls to the default branch.

The weakness is that the indicators are never told what the load produced. The single-argument `finishRefresh(0)` and `finishLoadMore(0)` only close the header and footer. They leave the layout thinking more data may follow. So when `devices` is empty, the user sees the no-device message, yet a pull-up still opens the footer and probably fires the activity's load-more listener. That asks for a further page of a list that has no first page. The task already works out that the list is empty. It just makes that check after it has closed the indicators, so the answer never reaches the layout.

I want to work out emptiness first and pass it to the indicators. `SmartRefreshLayout` already offers `finishRefresh(int, boolean, Boolean)` and `finishLoadMore(int, boolean, boolean)`. Their last argument sets the no-more-data state. If I pass `true` when the list is empty, the footer shows its finished state and a pull-up no longer starts a load. If I pass `false` when the list has devices, a refresh that brings devices back should clear that state. For a non-empty list the arguments become delay 0, success true and no-more-data false. I expect that is what the short forms pass by default, so non-empty loads should behave as before. That expectation about the library defaults is worth confirming against the version in use.

Another route is to turn load-more off with `setEnableLoadMore(false)` when the list is empty and back on otherwise. I reject it because the activity may switch load-more off on purpose, and this task would then switch it back on without any knowledge of that choice. The no-more-data flag belongs to the refresh layout's own end-of-list handling, and a refresh is meant to reset it, so it disturbs less. I also don't want to change the `success` flag, since nothing here knows whether a load failed.

Modes 0 and 1 share the indicator code word for word, so I'll move it into one private helper that takes the emptiness flag. The helper keeps the existing cast and skips a null layout. It reads `refreshLayout` twice instead of four times, which makes no difference on the UI thread. Both modes then call the helper with `devices.size() <= 0` before `hideLoading()`. The comment about the cast and the zero delay moves to the helper. The comment saying `devices` must be non-null moves up, because `size()` is now first read on the helper's call line. If `devices` were null, the task would still throw. The only difference is that it throws before the indicators close rather than after. The file header also gets a sentence on the new end-of-list behaviour. The no-device message, the `applySort()` call in mode 0 and the `navigating` reset in modes 2 and 3 all stay as they are.

Take an example where mode 1 runs with `devices` holding 0 items. Today the header and footer close, the no-device text appears, and a later pull-up still opens the footer for a new load. With the change, the same call closes both indicators with no-more-data true, so the footer stays in its end state and the message still shows. Now take mode 0 with 5 devices. Today and afterwards the indicators close with no-more-data false, the no-found layout is hidden and the sort is applied again.

A test should pin down both sides. With an empty list, modes 0 and 1 must leave the layout in the no-more-data state. With a non-empty list after an empty one, a refresh must leave it in the has-more state. A null `refreshLayout` must still only hide loading and update the no-found layout. Modes 2 and 3 must touch neither indicator and only reset `navigating`.

@@ -2,7 +2,9 @@
  * Runs UI updates for DeviceManagementActivity after a device load or navigation, chosen by mode.
  * Modes 0 and 1 close both the refresh and load-more indicators and hide loading. They then show
  * either the list or a no-device message, depending on whether devices is empty, and mode 0 also
- * re-applies the sort. Mode 2 and any other mode only clear the navigating flag.
+ * re-applies the sort. When devices is empty both indicators are also put into the no-more-data
+ * state, so a pull-up on the empty list does not start another load; a non-empty result clears
+ * that state again. Mode 2 and any other mode only clear the navigating flag.
  */
 package app.device.ui;
 
@@ -25,16 +27,9 @@
     public final void run() {
         switch (this.mode) {
             case 0:
-                // refreshLayout must hold a SmartRefreshLayout for this cast, and a null layout is
-                // skipped; a delay of 0 closes each indicator at once.
-                if (this.activity.refreshLayout != null) {
-                    ((SmartRefreshLayout) this.activity.refreshLayout).finishRefresh(0);
-                }
-                if (this.activity.refreshLayout != null) {
-                    ((SmartRefreshLayout) this.activity.refreshLayout).finishLoadMore(0);
-                }
+                // devices must be non-null here, since size() is called on it without a check.
+                closeIndicators(this.activity.devices.size() <= 0);
                 this.activity.hideLoading();
-                // devices must be non-null here, since size() is called on it without a check.
                 if (this.activity.devices.size() > 0) {
                     this.activity.hideNoFoundLayout();
                 } else {
@@ -43,12 +38,7 @@
                 this.activity.applySort();
                 break;
             case 1:
-                if (this.activity.refreshLayout != null) {
-                    ((SmartRefreshLayout) this.activity.refreshLayout).finishRefresh(0);
-                }
-                if (this.activity.refreshLayout != null) {
-                    ((SmartRefreshLayout) this.activity.refreshLayout).finishLoadMore(0);
-                }
+                closeIndicators(this.activity.devices.size() <= 0);
                 this.activity.hideLoading();
                 if (this.activity.devices.size() > 0) {
                     this.activity.hideNoFoundLayout();
@@ -64,4 +54,16 @@
                 break;
         }
     }
+
+    // refreshLayout must hold a SmartRefreshLayout for this cast, and a null layout is skipped;
+    // a delay of 0 closes each indicator at once. noDevices sets the no-more-data state of both
+    // indicators, so an empty list ends load-more and a non-empty one allows it again.
+    private void closeIndicators(boolean noDevices) {
+        if (this.activity.refreshLayout == null) {
+            return;
+        }
+        SmartRefreshLayout layout = (SmartRefreshLayout) this.activity.refreshLayout;
+        layout.finishRefresh(0, true, noDevices);
+        layout.finishLoadMore(0, true, noDevices);
+    }
 }
